The database list kept in sysdatabases is answered from the known database names only when a query names the dbo schema. A query for sys.sysdatabases is not answered from them, and a selected column called NAME instead of name is refused. When no database names are known, selecting a column we cannot supply quietly returns an empty result, which hides the mistake. Please answer the sys schema the same way as dbo, accept the name column in any letter case, and refuse an unsupported column whether or not any database names are known.

The branch that answers sysdatabases is guarded by a single call to TableNames.matches with the literal "dbo" as the schema. A query that names sys instead does not satisfy it, so it never reaches buildDatabaseList. It most likely goes to the general execution path, which has no reason to know these names. A constant for the sys schema already sits beside the table name, yet the guard does not use it.

The second need is in how the columns are treated. The comparison is name.equals("name"), so it depends on exact letter case. If the column descriptor carries NAME, the handler refuses it as unsupported, although it is the one column it can supply. Whether the descriptor keeps the spelling of the query is probably up to ColumnBinder, but this code should not depend on that.

The third need is the least obvious. The check for an unsupported column lives inside the loop over database names, in the branch that fills a cell. With no database names the loop body never runs, so the check never runs either. The same query therefore gives an empty result on one setup and an error on another, and the only difference is how many databases happen to be known.

Take a concrete case: the known names are master and sales, and the single descriptor has the column name NAME. At present the first pass creates a row, compares "NAME" with "name", finds them different and throws the unsupported column error for NAME. With a comparison that ignores case, the descriptor passes and the rows are one holding master and one holding sales, in that order.

The other case is a descriptor for dbid while databaseNames.columns is null. At present the loop condition is false at once, rowData stays empty, and the caller receives a result set with a dbid column and no rows. Once the check happens while the descriptors are read, the same query throws the unsupported column error for dbid before any row is considered. A query for name with a null array still gives an empty result, which is right.

So I want the column decision to belong to the selection and not to the rows. The loop that reads COLUMN_NAME from each descriptor is the natural place: it already visits every selected column exactly once, in order. Since the row loop also takes the names in order, the first unsupported column is still the one that is reported, with the same code 16 and the same MessageFormatter2 text.

I considered leaving the check in the row loop and adding a special case for an empty list. That would put the same rule in two places, and they could drift apart. With the check done up front, the row building has no refusal left to make: every column that survives takes the database name, so it only needs to know how many columns there are.

That lets me move the row building into a method of its own that takes the column count. A selection of name twice, with master known, gives a row with master in both cells, as it does now. The null test on the names array moves to the top of that method and returns an empty Vector, so the existing comment about no database names still holds for supported columns.

The local Hashtable called columns receives each column name with its index, but nothing in the row building or the result uses it. Once the names are checked as they are read, it has no part to play, so it goes together with its import. It did have one side effect: a null column name would have failed on put. NAME_COLUMN.equalsIgnoreCase(null) is false, so such a name is now refused as unsupported, which is still a failure.

For the letter case I use equalsIgnoreCase and not a conversion to lower case. It does not depend on the default locale, so a machine with unusual casing rules gets the same answer. The descriptors themselves are passed on untouched to ResultSetMetaAdapter, so whatever spelling they carry for the column header is what the client keeps.

For the schema I make two calls to TableNames.matches, first for dbo and then for sys, joined with an or. A reference that matched before still matches on the first call and takes the same path. I keep both calls in the condition itself and do not move them to a helper, because they already run inside the try there and any exception they raise is dealt with as before. How matches treats a name without a schema is its own affair, and I leave that alone.

The refusal keeps its route outwards. The new check runs inside the try of buildDatabaseList, so its CodecException is still caught by the same catch and rethrown with code 16 and the text from ErrorUtil.toMessage. It would be tempting to let it through unwrapped, but that might alter the text that clients receive, and nothing here calls for that.

I do not try to supply more columns, such as dbid. The handler holds only names, and an identifier made up from a position in the array could disagree with whatever other parts of the server say about the same database. Refusing those columns clearly is more honest than inventing values. The class comment and the comments on the constants and the list builder need to state the wider match and the earlier check, or they would mislead the next reader.

Tests should pin down that sys.sysdatabases and dbo.sysdatabases give the same rows for the same known names, and that name, NAME and Name all give those rows. They should also show that dbid fails with code 16 both with some known names and with a null or empty array, and that name with a null array gives zero rows and no error. A selection that mixes name and dbid is worth a case as well, since it must fail on dbid without producing any partial rows.

@@ -1,17 +1,19 @@
 package GardeZa;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Writes the rows of a statement, answering dbo.sysdatabases from the known database names.
+ * Writes the rows of a statement, answering dbo.sysdatabases and sys.sysdatabases from the known
+ * database names.
  */
 class SysDatabasesHandler extends RowDataWriter
 {
 	/**
-	 * Table and schema names this handler matches against.
+	 * Table, column and schema names this handler matches against.
 	 */
 	public static final String SYSDATABASES_NAME = "sysdatabases";
+	public static final String NAME_COLUMN = "name";
+	public static final String DBO_SCHEMA_NAME = "dbo";
 	public static final String SYS_SCHEMA_NAME = "sys";
 	public static final String INFORMATION_SCHEMA_NAME = "INFORMATION_SCHEMA";	
 
@@ -56,8 +58,11 @@
 		
 		try 
 		{	
-			// dbo.sysdatabases is built from the known database names
-			if ( TableNames.matches(sqlSelect.getTableReference(), null, "dbo",	SysDatabasesHandler.SYSDATABASES_NAME )) 
+			// sysdatabases, in the dbo or the sys schema, is built from the known database names
+			if ( TableNames.matches(sqlSelect.getTableReference(), null, 
+						SysDatabasesHandler.DBO_SCHEMA_NAME, SysDatabasesHandler.SYSDATABASES_NAME )
+					|| TableNames.matches(sqlSelect.getTableReference(), null, 
+						SysDatabasesHandler.SYS_SCHEMA_NAME, SysDatabasesHandler.SYSDATABASES_NAME )) 
 			{
 				resultSetMetaData = buildDatabaseList(sqlSelect);
 			}
@@ -80,7 +85,8 @@
 	
 	/**
 	 * This method builds the list of databases that will be returned from the query and places the 
-	 * results into a result set.
+	 * results into a result set. The selected columns are checked before any row is built, so a 
+	 * column that cannot be answered fails even when no database names are known.
 	 * 
 	 * @param sqlStatement
 	 * @return
@@ -89,54 +95,73 @@
 	private ValueSource buildDatabaseList(AbstractRowSource sqlStatement) throws CodecException
 	{
 		Vector dataDescriptors = null;
-		Hashtable columns = null;
 		String[] names = null;
-		Vector rowData = null;
-		Vector row = null;
-		String colName = null;
 		
 		try
 		{
 			dataDescriptors = ColumnBinder.describe(ColumnBinder.columnDefinitions, sqlStatement );
 
-			columns = new Hashtable();
 			names = new String[dataDescriptors.size()];
 			
 			for ( int i=0; i<dataDescriptors.size(); i++ )
 			{
-				colName = ((ConnectionSettings4)dataDescriptors.get(i)).getString( 
+				names[i] = ((ConnectionSettings4)dataDescriptors.get(i)).getString( 
 						"COLUMN_NAME");
-				columns.put(colName, i);
-				names[i] = colName;
+				checkColumn(names[i]);
 			}
 
-			rowData	= new Vector();
-
-			// No database names gives an empty result, not an error.
-			for (int i=0; this.databaseNames.columns != null && i<this.databaseNames.columns.length; i++)
-			{
-				row = new Vector();
-				
-				for (String name : names )
-				{
-					if (name.equals("name"))
-					{
-						row.add(this.databaseNames.columns[i]);
-					}
-					else
-					{
-						throw new CodecException(16,
-								MessageFormatter2.unsupportedColumn(name));
-					}
-				}
-				rowData.add(row);
-			}
-			
-			return new ResultSetMetaAdapter(dataDescriptors, rowData);
+			return new ResultSetMetaAdapter(dataDescriptors, buildRows(names.length));
 		}
 		catch ( Exception e )
 		{			
 			throw new CodecException(16, ErrorUtil.toMessage(e));
 		}
 	}
+	
+	/**
+	 * This method checks that a selected column can be answered. Only the database name can be, and
+	 * its column name is compared without regard to case.
+	 * 
+	 * @param name
+	 * @throws CodecException
+	 */
+	private void checkColumn(String name) throws CodecException
+	{
+		if (!NAME_COLUMN.equalsIgnoreCase(name))
+		{
+			throw new CodecException(16,
+					MessageFormatter2.unsupportedColumn(name));
+		}
+	}
+	
+	/**
+	 * This method builds one row for each known database name. The selected columns have been
+	 * checked already, so every one of them takes the database name.
+	 * 
+	 * @param columnCount
+	 * @return
+	 */
+	private Vector buildRows(int columnCount)
+	{
+		Vector rowData = new Vector();
+		
+		// No database names gives an empty result, not an error.
+		if (this.databaseNames.columns == null)
+		{
+			return rowData;
+		}
+		
+		for (int i=0; i<this.databaseNames.columns.length; i++)
+		{
+			Vector row = new Vector();
+			
+			for (int j=0; j<columnCount; j++)
+			{
+				row.add(this.databaseNames.columns[i]);
+			}
+			rowData.add(row);
+		}
+		
+		return rowData;
+	}
 }
